The filter screen forgets everything when it is rebuilt, for example after a rotation or when the system recreates the activity. The user may have set brightness to 80, exposure to 20 and picked exposure. The screen then comes back showing no effect, with the bar at 50 and both strengths lost. The user has to redo the work or may save an image without it. The screen should come back with the same effect highlighted and selected, the same bar value, and every strength the user set still applied to the preview.

Today onCreateView always builds fresh state. It creates new NoneEffect, BrightnessEffect and ExposureEffect instances and makes the first one current. It puts the seek bar at 50, writes "50" into the label and highlights the none item. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. The only memory of a user's choice lives inside each MouseFilter through setDefaultProgress, and those objects are thrown away with the view. So a rebuild after rotation or after the system recreates the activity drops the selected effect and every strength the user set.

There is a second wrinkle that matters once I try to restore anything. The mapping from bar progress to effect value is written out twice. onProgressChanged computes (progress + 1) / 5000 for exposure and the raw progress for everything else. The reset branch passes a hand-computed 0.0102f for exposure and 50 for the rest. Restoring saved strengths needs that mapping a third time. I do not want a third copy, so I pull it into one private helper, progressToValue, and call it from the drag handler, from reset and from the restore path. For progress 50 the helper gives (50 + 1) / 5000.0f. That is the same float as the 0.0102f literal, so reset behaves exactly as before.

What do I save? The obvious choice is each effect's getDefaultProgress. But I do not know what an effect reports before the user touches it, and I do not know whether applying that number reproduces the effect's untouched look. Reapplying unknown defaults on restore could change a preview the user never adjusted. So the fragment keeps its own record, an int array in list order. Each slot holds the last progress the fragment actually applied to that effect, or -1 for an effect the user never adjusted. Only slots that are not negative are reapplied on restore. An untouched effect is left exactly as its constructor made it.

Every place that applies a user value goes through one small helper, storeProgress. It calls setDefaultProgress, so selectEffect keeps bringing the bar back as it does now. It also writes the slot for that effect's index in effectList. Both onProgressChanged and reset use it. Reset therefore records 50 as applied, which is correct, because reset really does push the value for 50 into the filter.

onSaveInstanceState stores two things: the index of currentEffect in effectList, and a clone of the array. The method may run before onCreateView has ever built the effects, so it returns early when effectList or the array is still null. It may also run while the fragment sits on the back stack with its view destroyed. In that case the fields still hold the last view's objects, and saving them is right.

In onCreateView the array is made fresh, sized to the list and filled with -1, every time the view is built. This matches the effects, which are also fresh every time. A view rebuilt from the back stack without saved state still starts clean, just as it does today.

When a saved state is present, the selected index is read first and checked against the list size. It falls back to 0 if it is out of range, and the same fallback covers a missing key, since the default I pass to getInt is 0. That effect becomes currentEffect and is set on the view before any values are reapplied. After that, each saved slot that is not negative is fed through storeProgress and applyValue with progressToValue. The loop runs only up to the shorter of the saved array and the list, so a mismatched array cannot index past either.

For the effects other than the current one, applyValue runs while those filters are not attached to the image view. This is the same situation that already exists when the user drags brightness, switches to exposure and later switches back. selectEffect does not reapply the value then, so the filter must hold on to it by itself. Such filters probably queue the value until their next draw, but this still has to be checked on a device with the GL view.

The bar and the label start at the stored progress of the selected effect when it has one, and at 50 otherwise. I keep the fallback at 50 rather than the effect's getDefaultProgress, so a fresh start looks exactly like today's. The seek bar listener is attached only after setProgress, as before. So onProgressChanged does not fire during setup and does not record or apply anything twice.

The highlight follows the selection. Today selectedLayout is assigned the none layout inside the item setup. It now comes from findViewById with the item id for the selected index, through a small itemIdFor helper. That helper maps 1 to the brightness item, 2 to the exposure item and anything else to the none item, matching the indices onClick passes to selectEffect. The later call to setItemSelected(selectedLayout, true) then tints the right item. The other two items keep their layout colors, as setItemSelected is never called on them during setup.

Here is an example. The user drags brightness to 80, switches to exposure, drags it to 20 and rotates. Today the rebuilt screen shows the none effect highlighted, the bar at 50 and the label "50", and both adjustments are gone. With the change, the saved index is 2 and the saved array is -1, 80, 20. On restore, exposure is current and highlighted, and brightness gets default progress 80 and value 80. Exposure gets default progress 20 and value (20 + 1) / 5000, which is 0.0042. The bar and label show 20. Tapping brightness then brings the bar to 80 through getDefaultProgress, exactly as it would have before the rotation.

A second example covers reset after a restore. The label reads "20", which is not "50", so reset proceeds. It puts the bar and label to 50, stores 50 for exposure and applies 0.0102. A rebuild right after that brings back exposure at 50. I also let the "50" literals in the reset branch go through the shared constant and update the comments that described the old hand-applied value.

Some things are left out on purpose. The mouse point and its size are changed through moveMouse and scaleMouseSize. The fragment has no way to read them back, and replaying the sum of drags or scale steps would probably not match, since those calls likely clamp. So they still start fresh after a rebuild, and the file's header comment says so. A save that is in flight during a rebuild is also untouched. The bitmap itself comes from the activity's getCurrentBitmap, which is probably still available after a rotation.

Nothing public changes. selectEffect keeps its signature. PhotoEditorActivity keeps referring to the class by name and creating it the same way, and a first open looks identical. A test should pin down the following. A rotation after adjusting two effects restores the selected effect, its highlight, the bar and label, and the reselect values of the other effect. An untouched effect is never sent applyValue on restore. An out-of-range saved index falls back to the none effect. Reset still maps to exactly the same exposure value as before.

@@ -4,7 +4,9 @@
  * `currentEffect` is the one piece of state that the click, seek bar, scroll and scale handlers
  * all act on. Each MouseFilter stores its last progress through setDefaultProgress, so
  * selectEffect can restore the bar when the user switches back. Save reads the processed bitmap
- * off the UI thread and returns it to the activity.
+ * off the UI thread and returns it to the activity. The selected effect and every strength the
+ * user has set are kept in the saved instance state, so a recreated fragment shows the same
+ * preview and bar. The mouse point and its size start fresh after recreation.
  */
 package app.editor.brush;
 
@@ -43,6 +45,7 @@
 import com.prisario.photoeditor.myview.doodle.ScaleDetector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FilterFragment extends Fragment implements View.OnTouchListener, View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener, ScaleDetector.ScaleListener {
@@ -56,6 +59,14 @@
 	private GestureDetector gestureDetector;
 	private ScaleDetector gestureHandler;
 	private int selectedColor;
+	// Progress the bar starts at and returns to on reset.
+	private static final int DEFAULT_PROGRESS = 50;
+	// Marks an effect whose strength the user has not set yet.
+	private static final int UNTOUCHED = -1;
+	private static final String STATE_SELECTED_INDEX = "filter_selected_index";
+	private static final String STATE_PROGRESS = "filter_progress";
+	// Last progress applied to each effect, in list order, or UNTOUCHED.
+	private int[] appliedProgress;
 
 	private void setItemSelected(LinearLayout layout, boolean isSelect) {
 		// Assumes child 0 is the icon and child 1 the name. Both are tinted with the selected
@@ -66,6 +77,59 @@
 		TextView textView = (TextView) layout.getChildAt(1);
 		textView.setTextColor(color);
 		layout.setSelected(isSelect);
+	}
+
+	// Maps a seek bar progress to the value an effect takes. Exposure gets (progress + 1) / 5000:
+	// 0 gives 0.0002 and 50 gives 0.0102. Other effects get the raw progress.
+	private float progressToValue(MouseFilter effect, int progress) {
+		return effect instanceof ExposureEffect ? (float) (progress + 1) / 5000.0f : progress;
+	}
+
+	// Stores the progress as the effect's default, so selectEffect can bring it back, and records
+	// it as applied, so it survives the fragment being recreated.
+	private void storeProgress(MouseFilter effect, int progress) {
+		effect.setDefaultProgress(progress);
+		int index = effectList.indexOf(effect);
+		if (index >= 0) {
+			appliedProgress[index] = progress;
+		}
+	}
+
+	// Item ids in list order. Must match the indices passed to selectEffect in onClick.
+	private static int itemIdFor(int index) {
+		if (index == 1) {
+			return ResourceIds.brightnessEffectItem;
+		} else if (index == 2) {
+			return ResourceIds.exposureEffectItem;
+		}
+		return ResourceIds.noneEffectItem;
+	}
+
+	// Reads the saved selection, falling back to the first effect when it is missing or does not
+	// fit the current list.
+	private int restoredIndex(Bundle state) {
+		int index = state.getInt(STATE_SELECTED_INDEX, 0);
+		if (index < 0 || index >= effectList.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	// Reapplies every strength the user had set. Effects left untouched keep their own defaults.
+	private void restoreProgress(Bundle state) {
+		int[] saved = state.getIntArray(STATE_PROGRESS);
+		if (saved == null) {
+			return;
+		}
+		int count = Math.min(saved.length, effectList.size());
+		for (int i = 0; i < count; i++) {
+			if (saved[i] < 0) {
+				continue;
+			}
+			MouseFilter effect = effectList.get(i);
+			storeProgress(effect, saved[i]);
+			effect.applyValue(progressToValue(effect, saved[i]));
+		}
 	}
 
 	@Override
@@ -132,16 +196,15 @@
 			});
 		} else if(id == ResourceIds.resetButton) {
 			// Nothing is done when the label already reads "50". Because setProgress here is not
-			// from the user, onProgressChanged skips it, so the value is applied by hand below.
-			if("50".contentEquals(valueText.getText())) {
+			// from the user, onProgressChanged skips it, so the value is applied by hand below,
+			// through the same mapping and bookkeeping a drag uses.
+			if(String.valueOf(DEFAULT_PROGRESS).contentEquals(valueText.getText())) {
 				return;
 			}
-			seekBar.setProgress(50);
-			valueText.setText("50");
-			currentEffect.setDefaultProgress(50);
-			// 0.0102 equals (50 + 1) / 5000, the same exposure mapping onProgressChanged uses for
-			// progress 50.
-			currentEffect.applyValue(currentEffect instanceof ExposureEffect?0.0102f:50);
+			seekBar.setProgress(DEFAULT_PROGRESS);
+			valueText.setText(DEFAULT_PROGRESS + "");
+			storeProgress(currentEffect, DEFAULT_PROGRESS);
+			currentEffect.applyValue(progressToValue(currentEffect, DEFAULT_PROGRESS));
 			imageView.requestRender();
 		}
 	}
@@ -160,13 +223,20 @@
 		imageView.setClearColor(Color.red(clearColor) / 255.0f, Color.green(clearColor) / 255.0f, Color.blue(clearColor) / 255.0f);
 		imageView.setRatio(((float) bitmap.getWidth()) / bitmap.getHeight());
 		imageView.setImage(bitmap);
-		// List positions 0, 1 and 2 must match the indices passed to selectEffect in onClick.
+		// List positions 0, 1 and 2 must match the indices passed to selectEffect in onClick and
+		// the ids returned by itemIdFor. They are also the positions kept in the saved state.
 		effectList = new ArrayList<>();
 		effectList.add(new NoneEffect(activity));
 		effectList.add(new BrightnessEffect(activity));
 		effectList.add(new ExposureEffect(activity));
-		currentEffect = this.effectList.get(0);
+		appliedProgress = new int[effectList.size()];
+		Arrays.fill(appliedProgress, UNTOUCHED);
+		int selectedIndex = savedInstanceState != null ? restoredIndex(savedInstanceState) : 0;
+		currentEffect = this.effectList.get(selectedIndex);
 		imageView.setFilter(currentEffect);
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		imageView.setOnTouchListener(this);
 		gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -186,14 +256,16 @@
 		gestureHandler.setScaleLimit(5);
 		gestureHandler.setScaleSpeed(5);
 		seekBar = (AppCompatSeekBar) view.findViewById(ResourceIds.filterSeekBar);
-		seekBar.setProgress(50);
+		// A restored effect brings back its own progress. Otherwise the bar starts at 50.
+		int startProgress = appliedProgress[selectedIndex] >= 0 ? appliedProgress[selectedIndex] : DEFAULT_PROGRESS;
+		seekBar.setProgress(startProgress);
 		seekBar.setOnSeekBarChangeListener(this);
 		valueText = (TextView) view.findViewById(ResourceIds.filterProgressText);
-		valueText.setText("50");
+		valueText.setText(startProgress + "");
 		LinearLayout layout = (LinearLayout) view.findViewById(ResourceIds.noneEffectItem);
 		layout.setOnClickListener(this);
 		setupItem(layout, DrawableIds.noneEffectIcon, StringRes.noneEffectName);
-		selectedLayout = layout;
+		selectedLayout = (LinearLayout) view.findViewById(itemIdFor(selectedIndex));
 		layout = (LinearLayout) view.findViewById(ResourceIds.brightnessEffectItem);
 		layout.setOnClickListener(this);
 		setupItem(layout, DrawableIds.brightnessEffectIcon, StringRes.brightnessEffectName);
@@ -216,11 +288,10 @@
 		if(fromUser) {
 			synchronized (this) {
 				valueText.setText(progress + "");
-				// Exposure gets (progress + 1) / 5000: 0 gives 0.0002 and 50 gives 0.0102. Other
-				// effects get the raw progress. The progress is also stored as the effect's
-				// default, so it comes back when the effect is reselected.
-				currentEffect.applyValue(currentEffect instanceof ExposureEffect?(float) (progress + 1) / 5000.0f:progress);
-				currentEffect.setDefaultProgress(progress);
+				// The progress is also stored as the effect's default, so it comes back when the
+				// effect is reselected, and it is remembered for the saved instance state.
+				currentEffect.applyValue(progressToValue(currentEffect, progress));
+				storeProgress(currentEffect, progress);
 				imageView.requestRender();
 			}
 		}
@@ -233,6 +304,17 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before onCreateView has built the effects.
+		if (effectList == null || appliedProgress == null) {
+			return;
+		}
+		outState.putInt(STATE_SELECTED_INDEX, effectList.indexOf(currentEffect));
+		outState.putIntArray(STATE_PROGRESS, appliedProgress.clone());
 	}
 
 	@Override
